A switch that has been turned off with disable() never gets its themed track back. Setting isEnabled to true makes it usable again, but the track stays grey until applyAttributes is called. Setting isEnabled to false directly has the opposite fault: the track keeps its theme color. An unchecked disabled switch also hides its thumb, because thumb and track share one color.

The look should always follow the enabled state, however that state is changed and also after re-theming. A disabled switch should have the grey track and a white thumb in both positions. Enabled colors and the border stay unchanged.

The track color and the enabled flag are two separate facts in this view today. themeSwitch gives the track a tint list with two entries, checked and unchecked, and neither entry says anything about being enabled. disable() then replaces that list with one holding switch_off twice and sets isEnabled to false. The grey look is therefore something painted over the theme once, not something the view derives from its own state.

That explains the one-way behaviour. Once disable() has run, the themed list is gone from the view, and nothing about setting isEnabled to true brings it back. The comment in applyAttributes admits as much: it calls itself the only public route that restores the track tint. A caller who wants to re-enable a switch has to know about that route and have an AttributeSet, or null, to pass. Passing null also means the style is read without any XML attributes, which is probably not what a profile-styled switch wants.

The same gap shows from the other side. A caller who sets isEnabled to false, which is the ordinary way to disable any Android view, gets a switch that ignores touches while its track is still in the primary color. Re-theming a disabled switch through applyAttributes ends the same way, because themeSwitch puts the two-state list back without regard to the flag.

Take a checked switch and follow it through. Enabled, its drawable state contains state_checked, so the list yields primary. After disable(), the replaced list yields switch_off. After isEnabled becomes true again, the list is still the replaced one, so the checked entry yields switch_off on a switch that works. With the disabled states in the list itself, the same sequence gives primary, then switch_off, then primary, with no tint assigned after construction.

The thumb has its own problem. Unchecked, its color is switch_off, and disable() makes the track switch_off too while leaving the thumb alone. The two are then exactly the same color, so a disabled switch in the off position is a flat shape with no thumb to see. The checked position escapes this because the thumb there is white. Since I am defining what disabled looks like, white in both positions is the natural choice: it already works against this track, and the thumb's position still tells on from off.

So I put the enabled flag into switchStates. ColorStateList takes the first state spec that matches, and a spec that only mentions state_checked matches a disabled checked view just as well as an enabled one. The disabled entries therefore have to come first, or they would never be reached. The order becomes disabled checked, disabled unchecked, checked, unchecked, and the comment on the array has to explain why, because the old one describes only two indexes.

I consider two disabled entries necessary rather than one. The border is transparent when checked and switch_off when unchecked, and disable() leaves it that way today. A single disabled entry would force one border color on both positions and change something nobody needs changed. With a pair, the border simply repeats its enabled colors when disabled, and every combination of flags keeps the border it has now.

Four colors matched by position across three arrays would be easy to get wrong, so the pairing belongs in one private helper with named parameters. The disabled colors default to the enabled ones for the same position. The track names both disabled colors, the thumb names only the unchecked one, and the border names neither, so each call shows just where disabled differs. The color array is then written in state order in a single place, right beside the logic that depends on it.

The alternative that the class suggests is an enable() method that calls themeSwitch again. It would fix only callers who know to use it, and a plain isEnabled assignment would still leave the wrong track either way. Overriding setEnabled is closer, but a superclass constructor may call that method before this class has initialised its own properties, and switchStates and the lazy theme are both such properties. State lists avoid the question, since the view picks the color from its current state when it resolves the tint.

disable() stays, with the same name and no parameters, and shrinks to turning the view off. Its result for the track is what it is now: switch_off in both positions. What a caller can notice is the white thumb when unchecked, the track recovering on re-enable, the grey track after a direct isEnabled assignment, and a disabled switch staying grey through applyAttributes. One further corner is a caller that assigns its own trackTintList and then calls disable(): that custom list is no longer overwritten. I think that is right for a caller who has taken over the tint, but it is worth a quick search for such assignments.

The switches known to the program, marketingSwitch in the communications accordion and switchTwistAndGo in the HID settings fragment, are typed binding fields, and nothing about the type or its public functions changes for them. If a layout sets the enabled attribute to false on either, its track will now be grey from the start. That follows from the goal, though the layouts should probably be looked at to confirm nobody relied on the themed look.

The enabled colors need care because they must not move. For an enabled view, both disabled specs fail on state_enabled, so the lookup falls through to the same two specs as today: primary and primary with withAlpha(0.2f) for the track, transparent and switch_off for the border, white and switch_off for the thumb. The style fallback that computes primary is untouched. The file header and the applyAttributes comment do become false, since one describes disable() overwriting the tint and the other names itself the only way back, so both need rewording.

A test can pin this without drawing anything by asking each tint list for its color in a given state set. For the track, enabled checked should give primary, enabled unchecked its faded form, and both disabled sets switch_off. For the thumb, disabled unchecked should give white while enabled unchecked gives switch_off, and the border should answer the same for enabled and disabled. A second test should call disable(), set isEnabled back to true and resolve trackTintList against drawableState, expecting the theme color again. A third should call applyAttributes on a disabled switch and expect switch_off, because that is the case most likely to slip back.

@@ -1,8 +1,9 @@
 /*
  * Themes a MaterialSwitch from the app's theme config and a style attribute. Construction reads
  * the style from XML through applyAttributes, which then builds the track, border and thumb tint
- * lists. Each tint list pairs the two-entry switchStates array with colors by index. disable()
- * overwrites only the track tint and turns the view off.
+ * lists. Every tint list covers the disabled states as well as the enabled ones, so the look
+ * follows isEnabled by itself and comes back when the view is enabled again. disable() only
+ * turns the view off.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -27,10 +28,14 @@
      */
     private val theme: ThemeModel by lazy { Utility.getCbreConfig(context).theme }
     /**
-     * Order matters: index 0 is the checked state and index 1 the unchecked state, and every color
-     * array below follows it.
+     * Order matters: a ColorStateList uses the first entry that matches. The two disabled entries
+     * come first, because the plain checked and unchecked entries match a disabled view too. Within
+     * each pair the checked state precedes the unchecked one. switchTintList lists its colors in
+     * this order.
      */
     private val switchStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(-android.R.attr.state_checked)
     )
@@ -67,10 +72,24 @@
 
         typedArray.recycle()
 
-        // Calling applyAttributes again re-themes the switch. This is also the only public route
-        // that restores the track tint after disable().
+        // Calling applyAttributes again re-themes the switch. It leaves isEnabled alone, so a
+        // disabled switch keeps its disabled look.
         themeSwitch()
     }
+
+    /**
+     * Pairs switchStates with one color per state. A disabled color that is left out is the same as
+     * the enabled color for that position.
+     */
+    private fun switchTintList(
+        checked: Int,
+        unchecked: Int,
+        disabledChecked: Int = checked,
+        disabledUnchecked: Int = unchecked
+    ): ColorStateList = ColorStateList(
+        switchStates,
+        intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked)
+    )
 
     private fun themeSwitch() {
         // Each style falls back to R.color.text_color when its theme color is null.
@@ -83,42 +102,38 @@
         }
 
         // Checked gets the full primary color; unchecked gets primary passed through
-        // withAlpha(0.2f).
-        val selectedTrackTint = intArrayOf(primary, primary.withAlpha(0.2f))
-        val switchTrackTintList = ColorStateList(switchStates, selectedTrackTint)
-        trackTintList = switchTrackTintList
+        // withAlpha(0.2f). A disabled track is switch_off whether checked or not.
+        val switchOff = context.getColor(R.color.switch_off)
+        trackTintList = switchTintList(
+            checked = primary,
+            unchecked = primary.withAlpha(0.2f),
+            disabledChecked = switchOff,
+            disabledUnchecked = switchOff
+        )
 
         trackDecorationDrawable =
             ContextCompat.getDrawable(context, R.drawable.material_switch_border)
 
-        // The border drawable is transparent when checked and switch_off when unchecked.
-        val offTrackTint = intArrayOf(
-            context.getColor(R.color.transparent),
-            context.getColor(R.color.switch_off)
+        // The border drawable is transparent when checked and switch_off when unchecked, enabled
+        // or not.
+        trackDecorationTintList = switchTintList(
+            checked = context.getColor(R.color.transparent),
+            unchecked = switchOff
         )
 
-        val offTrackTintList = ColorStateList(switchStates, offTrackTint)
-        trackDecorationTintList = offTrackTintList
-
-        // The thumb is white when checked and switch_off when unchecked.
-        val thumbOffTint = intArrayOf(
-            context.getColor(R.color.white),
-            context.getColor(R.color.switch_off)
+        // The thumb is white when checked and switch_off when unchecked. Disabled, it is white in
+        // both positions, because switch_off would vanish into the disabled track.
+        val white = context.getColor(R.color.white)
+        thumbTintList = switchTintList(
+            checked = white,
+            unchecked = switchOff,
+            disabledUnchecked = white
         )
-
-        val thumbTintList = ColorStateList(switchStates, thumbOffTint)
-        this.thumbTintList = thumbTintList
     }
 
     fun disable() {
-        // Both states use switch_off, so the track looks the same whether checked or not. Thumb
-        // and border tints are left as themeSwitch set them.
-        val disabledTint = intArrayOf(
-            context.getColor(R.color.switch_off),
-            context.getColor(R.color.switch_off)
-        )
-        val switchTrackTintList = ColorStateList(switchStates, disabledTint)
-        trackTintList = switchTrackTintList
+        // The tint lists set by themeSwitch hold the disabled colors, so no tint changes here.
+        // Setting isEnabled back to true restores the themed look.
         isEnabled = false
     }
 }
